The club detail adapter treats any position other than 0 or 1, and any view type it does not know, as the header row, so a mistake in the row layout appears as a duplicate header. Such values should be rejected with a clear exception, while the two real rows stay unchanged.

The screen has exactly two rows, the header at position 0 and the feed at position 1. getItemViewType returns TOP_TYPE and FEED_TYPE for those and hands everything else to super.getItemViewType, whose default of 0 happens to equal TOP_TYPE. The fallback branch of onCreateViewHolder makes the same guess: for a type it does not recognise, it inflates the top layout and returns a ClubDetailTopViewHolder. The existing comment says that the fixed count of 2 never reaches the extra positions, so nothing goes wrong today. However, if someone adds a row and forgets its type, they get a second header instead of an error.

I want both methods to fail on such input. In getItemViewType a when over position suits the three cases, with an IndexOutOfBoundsException that carries the bad position. In onCreateViewHolder the fallback throws an IllegalArgumentException that carries the bad view type. Fixing only getItemViewType would leave the second guess in place: a new type constant that is returned correctly but has no branch in onCreateViewHolder would still produce a header. Returning an invalid type constant from getItemViewType would only postpone the failure and make its cause harder to see.

For example, getItemViewType(2) returns 0 at present, which reads as TOP_TYPE, and getItemViewType(-1) does the same. With the change both calls throw, and the message for the first is "No row at position 2, expected 0 or 1". A view type of 7 passed to onCreateViewHolder gives a header holder now and will throw with 7 in the message. Positions 0 and 1 keep their types.

The comment on getItemViewType describes the fallback to type 0, so it has to be rewritten as well. ClubDetailActivity2 only constructs the adapter and calls setData, so it needs no adjustment. A test should pin down the types for positions 0 and 1, the exception for -1 and 2, and the exception for an unknown view type.

@@ -33,14 +33,15 @@
 
 
     /**
-     * Positions past 1 fall to the default type 0, the same as TOP_TYPE, though the fixed count of
-     * 2 never reaches them.
+     * Only positions 0 and 1 exist. Any other position is rejected, because the default type 0 is
+     * the same as TOP_TYPE and would pass the row off as a second header.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TOP_TYPE
-        else if (position == 1) return FEED_TYPE
-
-        return super.getItemViewType(position)
+        return when (position) {
+            0 -> TOP_TYPE
+            1 -> FEED_TYPE
+            else -> throw IndexOutOfBoundsException("No row at position $position, expected 0 or 1")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +52,8 @@
             var view = LayoutInflater.from(activity).inflate(R.layout.circle_adapter_club_detail_activity_feed, parent, false)
             return ClubDetailActivityFeedViewHolder(view)
         } else {
-            var view = LayoutInflater.from(activity).inflate(R.layout.circle_adapter_club_detail_activity_top, parent, false)
-            return ClubDetailTopViewHolder(view)
+            // A type without its own branch is a mistake in this adapter, not another header.
+            throw IllegalArgumentException("Unknown view type $viewType")
         }
 
     }
